The per-test answer rows we hand to the result panel are uneven. In a student's own results, a test whose student answer list is empty gets no rows, so the right answers never reach the panel for exactly the learner who needs them. A student answer with no matching right answer also yields a row without that field. In submitted courseware results, a choice test with one right answer and several picks mixes single-choice and multi-choice rows. Every right answer should appear, each row should carry the same fields, and one test should have one choice type.

The rows for a student's own results come from a loop over stuAnswer. Right answers are paired in by index, and when there are more of them than student answers the surplus is appended from inside that same loop, once the last student row has been added. The padding therefore depends on there being a last student row. With an empty stuAnswer the body never runs, the nested padding never runs either, and detail is stored as an empty array.

That is the worst case to lose. Someone who answered nothing is the person for whom the right answers matter most, yet a partly answered test shows them all and an unanswered one shows none. Take stuAnswer as an empty array and rightAnswer as A and C. Under the present lines detail has zero rows. Under the new lines it has two: A and C as rightAnswer, each with the filler userAnswer and isRight 0, which is what padded rows already carry today.

The same loop has a smaller unevenness in the opposite direction. When rightAnswer is shorter than stuAnswer, the trailing rows are written without a rightAnswer key. A student answer B with right 0 against an empty rightAnswer produces a row with only userAnswer and isRight. The converter for submitted results writes an explicit rightAnswer filler on its extra rows, so I use that same filler here. OldCourseWareNativePager puts the output of both converters into the same variable, so the two row shapes probably meet the same display code and ought to agree.

The third problem is in the choice branch for submitted results. The row's choiceType is decided only by whether there is more than one right answer, while the rows for surplus picks are always written with choiceType 2. With rightAnswer A and choice A and C, the first row says 1 and the second says 2, although both describe one test. A panel that picks its wording or layout from that value could label a single test two ways.

For the row loop I take the longer of the two lists as the row count and fill each side by index. I could instead leave the loop alone and add a separate block for an empty stuAnswer, but that would be a second copy of the padding with the same three puts, and the two copies could drift apart. With Math.max the unanswered test stops being special: it is simply the case where every index lies past the student's answers. The nested padding loop and its check for the last index then have no job left.

For the choice type I widen the condition to more than one right answer or more than one pick. Surplus rows only arise when picks outnumber right answers, and that code runs inside the loop over at least one right answer, so there are at least two picks whenever they exist. The hard-coded 2 on those rows is then always in agreement with the rows before them, and I only need a comment there to say why. Changing the surplus rows to 1 instead would be wrong, since a student who could pick two options was evidently not facing a single-choice test.

Ordinary inputs keep their rows. One student answer against three right answers gives three rows today, and it still does, in the same order and with isRight 0 on the last two. Equal-length lists pair up as before. A choice test with one right answer and one pick stays at choiceType 1, and one with two right answers stays at 2 however many options were picked. When both lists are empty, detail is still an empty array.

I am leaving the handling of absent keys alone. stuAnswer and rightAnswer are still read with getJSONArray, so a test that lacks either one still throws as it does now. Treating a missing list as an unanswered test may be reasonable, but that is a question about what the server sends, and it should be settled separately. The reads of answer and right on each student entry also stay strict, and they happen only for indexes that exist in stuAnswer.

Callers do see a difference, and it is the intended one: more rows for unanswered tests, a rightAnswer key on every row, and choiceType 2 where a mixed test used to start with 1. What still has to be checked is whether any display code treats an empty detail array as its signal for an unanswered test, or tests for the presence of rightAnswer. I think both are unlikely, because partly answered tests already arrive with padded rows.

Tests should pin the row count and contents for an empty stuAnswer with two right answers, for one student answer with three right answers, and for two student answers with one right answer, where the second row must have the rightAnswer key. On the choice side, the A against A and C case should give choiceType 2 on both rows, while A against A should still give a single row with 1.

@@ -84,9 +84,10 @@
                                     } else {
                                         dJsonObj.put("userAnswer", "");
                                     }
-                                    // Marks the row as multi-choice (2) when the test has more
-                                    // than one right answer, otherwise single-choice (1).
-                                    if (rightAnswerArray.length() > 1) {
+                                    // Marks every row of the test alike: multi-choice (2) when
+                                    // there is more than one right answer or more than one pick,
+                                    // otherwise single-choice (1).
+                                    if (rightAnswerArray.length() > 1 || userAnswerArray.length() > 1) {
                                         //多选
                                         dJsonObj.put("choiceType", 2);
                                     } else {
@@ -97,7 +98,7 @@
                                     // answers, the current row is added on the last right answer,
                                     // followed by one row per extra pick with an empty
                                     // rightAnswer. Example: rightAnswer ["A"] and choice ["A","C"]
-                                    // give rows (A,A) and ("",C).
+                                    // give rows (A,A) and ("",C), both marked multi-choice.
                                     if (userAnswerArray.length() > rightAnswerArray.length()) {
                                         if (rightAnswerArray.length() == k + 1) {
                                             detailArray.put(dJsonObj);
@@ -107,6 +108,8 @@
                                                 jsonObject1.put("isRight", transformRightValue(splitObj.optInt("isRight")));
                                                 jsonObject1.put("rightAnswer", "");
                                                 jsonObject1.put("userAnswer", userAnswerArray.getString(l));
+                                                // An extra row means at least two picks, so the
+                                                // rows before it are marked 2 as well.
                                                 jsonObject1.put("choiceType", 2);
                                                 detailArray.put(jsonObject1);
                                             }
@@ -161,6 +164,7 @@
 
     /**
      * 解析学生本人试题结果格式
+     * 每道题的明细行数取学生答案和正确答案中较多的一方,学生未作答时也会展示正确答案
      *
      * @param jsonObject
      * @param videoQuestionLiveEntity
@@ -191,34 +195,29 @@
                 JSONArray stuAnswerArray = detailObj.getJSONArray("stuAnswer");
                 JSONArray rightAnswerArray = detailObj.getJSONArray("rightAnswer");
                 JSONArray detailArray = new JSONArray();
-                // Rows are driven by the student's answers, and right answers are paired by index.
-                for (int j = 0; j < stuAnswerArray.length(); j++) {
+                // The longer of the two lists sets the number of rows, and both are paired by
+                // index. Example: 1 student answer and 3 right answers give 3 rows, and so do no
+                // student answers and 3 right answers.
+                int rowCount = Math.max(stuAnswerArray.length(), rightAnswerArray.length());
+                for (int j = 0; j < rowCount; j++) {
                     JSONObject detail = new JSONObject();
-                    JSONObject stuObj = stuAnswerArray.getJSONObject(j);
-                    // When there are fewer right answers than student answers, the trailing rows
-                    // have no rightAnswer key.
+                    // A student answer without a matching right answer gets an empty rightAnswer.
                     if (rightAnswerArray.length() > j) {
                         detail.put("rightAnswer", rightAnswerArray.get(j));
+                    } else {
+                        detail.put("rightAnswer", "");
                     }
-                    detail.put("userAnswer", stuObj.getString("answer"));
-                    detail.put("isRight", stuObj.getInt("right"));
+                    // A right answer the student did not reach gets an empty userAnswer and
+                    // isRight 0.
+                    if (stuAnswerArray.length() > j) {
+                        JSONObject stuObj = stuAnswerArray.getJSONObject(j);
+                        detail.put("userAnswer", stuObj.getString("answer"));
+                        detail.put("isRight", stuObj.getInt("right"));
+                    } else {
+                        detail.put("userAnswer", "");
+                        detail.put("isRight", 0);
+                    }
                     detailArray.put(detail);
-                    // Once the last student row is added, any remaining right answers are appended
-                    // with an empty userAnswer and isRight 0. Example: 1 student answer and 3
-                    // right answers give 3 rows. With no student answers this loop never runs, so
-                    // no padding is added.
-                    if (rightAnswerArray.length() > stuAnswerArray.length()) {
-                        if (stuAnswerArray.length() == j + 1) {
-                            for (int k = stuAnswerArray.length(); k < rightAnswerArray.length(); k++) {
-                                JSONObject extraDetail = new JSONObject();
-                                extraDetail.put("rightAnswer", rightAnswerArray.get(k));
-                                extraDetail.put("userAnswer", "");
-                                extraDetail.put("isRight", 0);
-                                detailArray.put(extraDetail);
-                            }
-                        }
-                    }
-
                 }
                 tempDetail.put("detail", detailArray);
                 list.put(tempDetail);
